Links to files do nothing inside the in-app web page screen. When a page served there offers a file for download, such as a PDF or an installer, tapping the link does nothing. No download starts, no message appears, and the user stays on the same page with no hint of what went wrong. This screen shows pages from login and message items, and those can carry attachments. Such downloads should go to the system, just as tel: and mailto: links already do, so that a browser or another app on the device fetches the file.

Today the WebViewClient's shouldOverrideUrlLoading lets every http and https url load inside the WebView by returning false. Any other scheme goes to the system through an ACTION_VIEW intent wrapped in a try/catch for ActivityNotFoundException. That covers ordinary navigation and non-web links. It misses the case where an http or https url answers with a file instead of a page. The WebView does not save files itself. When a navigation turns out to be a download, it hands the url to a DownloadListener, and setViews never installs one. The download is therefore dropped without any feedback.

Take a link on a message page to an https url whose server responds with an attachment. Under the present lines, shouldOverrideUrlLoading sees the https prefix and returns false, and the WebView starts the request. It recognises the response as a download, finds no listener, and stops. The page stays as it was and the progress bar settles back to hidden. Under the new lines the same tap reaches the listener with that url. An ACTION_VIEW intent sends it to the default browser, which downloads the file with its own notification and storage handling.

I will hand the url to another app rather than use the platform DownloadManager. DownloadManager would need storage decisions, probably a permission on older releases, a file name taken from contentDisposition, and some way to tell the user where the file went. That is much more than this screen does anywhere else. The file already hands unknown schemes to the system with an ACTION_VIEW intent, so reusing that route keeps behaviour consistent. It also keeps the screen free of storage concerns.

Once two callers need to launch a url externally, the try/catch should not be written twice. I will move it into a small private helper, openExternally, that starts the ACTION_VIEW intent. It returns true when an app accepted the url and false when ActivityNotFoundException was thrown. shouldOverrideUrlLoading then calls the helper and still returns true unconditionally. Its behaviour for a tel: link stays the same: the dialer opens if one exists, nothing happens if none does, and the WebView never tries to load the url. The comment about staying on the page moves next to that call so it still describes the right case. The comment about returning true remains accurate.

The listener is added in setViews right after the WebViewClient is set, alongside the other WebView wiring. Its onDownloadStart receives userAgent, contentDisposition, mimetype and contentLength, but I ignore them. The receiving app makes its own request, and setting the mimetype as the intent type could route an http url to a viewer that cannot fetch remote files. I guard against a null url so Uri.parse is never handed null. The return value of the helper is unused here. If no app can take the url, the user stays on the page, as happens today for unhandled schemes.

One edge case: the initial url from the extras may itself be a download. In that case initData calls loadUrl, the WebView reports a download, and the listener opens the browser. The screen behind it stays blank, much as it does today with no url. Pressing back still goes through goBack, which finishes the screen when there is no history. I leave that alone rather than guess at history state after an aborted navigation.

Other edits are minor. The listener needs an import of android.webkit.DownloadListener, placed with the other webkit imports. ActivityNotFoundException stays in use inside the helper. The class comment says links stay inside the WebView; that stops being entirely true, so it should also say that files a page offers for download open in another app. No extras, layout ids or public methods change. The callers that start this activity with an Intent keep working with the same "url" and "title" extras.

For a test, an instrumented run should load a page whose link answers with an attachment header. It should then assert that an ACTION_VIEW intent with that exact url is launched, for example through intent monitoring. A second case should confirm that a tel: link still produces one ACTION_VIEW intent and no WebView navigation. A third should check that with no handler installed, neither path crashes and the activity stays on the current page.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,8 +27,8 @@
 
 /**
  * A web page screen. Extras: "url" to load and "title" for the header (when it is empty the
- * page's own title is shown). Links stay inside the WebView; back goes through its history
- * before closing the screen.
+ * page's own title is shown). Links stay inside the WebView; files a page offers for download
+ * open in another app. Back goes through the WebView's history before closing the screen.
  */
 public class BaseWebActivity extends BaseActivity {
     private WebView webView;
@@ -65,14 +66,22 @@
                 if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
                     return false;
                 }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // Nothing handles it; stay on the page.
-                }
+                // When nothing handles it, stay on the page.
+                openExternally(url);
                 // Returning true stops the WebView from loading the url, whether or not another
                 // app accepted it.
                 return true;
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself; without a listener a link to a file does
+                // nothing. The browser or another app fetches the file instead.
+                if (url != null) {
+                    openExternally(url);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -119,6 +128,18 @@
                 .init();
     }
 
+    /**
+     * Hands the url to another app. Returns false when nothing on the device can open it.
+     */
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void goBack() {
         // webView is null after onDestroy, so a late back press only finishes the screen.
         if (webView != null && webView.canGoBack()) {
